The quiesce confirmation dialog offers a single description field, but pressing Enter in it does nothing. A user who has just typed a reason has to reach for the mouse and click OK. When the dialog opens, the cursor is not in the field either, so typing a description takes an extra click. Enter in the description should confirm the quiesce exactly as OK does, and the field should have focus when the dialog appears. Cancel and closing the dialog must still count as a refusal, and the description must be returned as it is today.

The dialog builds a form panel with a message label and one description text field, followed by OK and Cancel buttons. The OK button's selection listener sets `_okButtonPressed` to true and then calls `hide()`. The Cancel listener only calls `hide()`. The caller creates the dialog, later reads `isOkButtonPressed()`, and if that is true reads `getDescription()`. Only the OK button click can confirm. The text field has no key handling of its own, and nothing sets the focus when the dialog opens. Keyboard input therefore ends at the field: typing a description and pressing Enter leaves the dialog open.

This gap is noticeable because the dialog is essentially a one-field form. The natural keyboard flow is to open it, type a short reason and press Enter. Today that flow breaks twice: the user has to click into the field first, and then click OK. For a confirmation that operators probably trigger repeatedly across processing units, both clicks are friction with no purpose.

I want a single confirm path that both the OK button and the Enter key go through. The OK listener's body is exactly the confirming behaviour: set the flag, then hide. The comment there explains why the order matters, since code reacting to the hide must already see the confirmation. I will move those two statements into a private `confirm()` method and keep that comment with it. The OK listener then calls `confirm()`, and the new key handling calls the same method. Duplicating the two statements in a second listener would also work, but then the ordering rule would have to be kept right in two places, and the next person changing one would probably miss the other.

For the key handling I will attach a GXT `KeyListener` to `_descriptionField` and override `componentKeyDown`. In it I compare `event.getKeyCode()` with GWT's `KeyCodes.KEY_ENTER`. I prefer key down to key up. With key up, an Enter whose key down happened elsewhere, for example on a button, could still land in the field after focus moved. Key down fires only while the field itself has focus. I also call `event.stopEvent()` so the Enter does not bubble further into the dialog or the form panel once it has been handled. GWT sits under GXT, so `KeyCodes` adds no new dependency. It still needs an import, as do `ComponentEvent` and `KeyListener`.

For focus, the GXT window offers `setFocusWidget`, which focuses the given component when the window is shown. Calling it with `_descriptionField` puts the cursor in the field when the dialog opens. The field already has `setSelectOnFocus(true)`, so this also selects any text in it. Today the field always starts empty, so that changes nothing visible, but it stays consistent if a default text is ever added. I considered overriding the show handling and focusing the field manually. The built-in hook does the same with one line and without timing concerns around rendering.

Edge cases. An empty field followed by Enter confirms, just as clicking OK with an empty field does. `getDescription()` then returns "" through its existing null check, so the caller sees the same result either way. Pressing Enter a second time is not a real risk: the dialog is hidden after the first one, so the field cannot receive the key, and even a second `confirm()` would only set an already true flag and call `hide()` again. Other keys are ignored by the listener and keep their normal typing behaviour. Cancel and the window's own close still go only through `hide()` and leave the flag false, so the refusal semantics described in the field comment still hold. That comment currently says the flag stays false "unless OK is pressed", which becomes inaccurate, so I will reword it to cover confirmation by OK or by Enter. The header comment describing the dialog gets the same correction.

Examples. Under the present code, a user opens the dialog, clicks into the field, types "maintenance window" and presses Enter. The dialog stays open with `_okButtonPressed` false until OK is clicked. Under the new code, the cursor is already in the field, the same typing plus Enter hides the dialog, `isOkButtonPressed()` returns true, and `getDescription()` returns "maintenance window". I am relying on the field's `getValue()` reading the rendered input's current text; that is probably how the GXT field behaves when rendered, and it is worth checking in a test. If the user opens the dialog and presses Enter immediately, the present code does nothing, since focus is not in the field. The new code confirms with a description of "".

The public surface stays as it is. The constructor signature, `isOkButtonPressed()` and `getDescription()` keep their names and meanings, so the caller compiles unchanged and gets the same values for the same user actions. The only difference it can observe is that confirmation can now also arrive through the keyboard. That is exactly what it should handle, because it already reacts only to the flag and not to which button was used.

A test should pin down the following. Dispatching an Enter key down on the description field leaves the dialog hidden with `isOkButtonPressed()` true and `getDescription()` equal to the typed text. A non-Enter key neither hides nor confirms. Cancel still leaves the flag false. The description field is the focus widget when the dialog is shown. One more case should check that the flag is already true when a hide listener runs, regardless of whether Enter or OK triggered the hide, since the shared `confirm()` method is what guarantees that ordering now.

@@ -1,12 +1,15 @@
 /*
  * Modal dialog that asks the user to confirm quiescing the named processing unit and takes an
- * optional description. OK sets a flag and then hides the dialog; Cancel only hides it. The caller
+ * optional description. OK, or Enter in the description field, sets a flag and then hides the
+ * dialog; Cancel only hides it. The description field has focus when the dialog opens. The caller
  * reads isOkButtonPressed and getDescription once the dialog has closed.
  */
 package com.mileren.admin.webui.client.ui.views;
 
 import com.extjs.gxt.ui.client.Style;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.ComponentEvent;
+import com.extjs.gxt.ui.client.event.KeyListener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.widget.Dialog;
 import com.extjs.gxt.ui.client.widget.Label;
@@ -16,13 +19,15 @@
 import com.extjs.gxt.ui.client.widget.layout.BorderLayout;
 import com.extjs.gxt.ui.client.widget.layout.BorderLayoutData;
 import com.extjs.gxt.ui.client.widget.layout.FormData;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.mileren.admin.webui.client.ui.i18n.I18N;
 
 public class QuiesceConfirmationDialog extends Dialog {
 
     private TextField _descriptionField;
     /**
-     * Stays false unless OK is pressed, so closing the dialog any other way reads as a refusal.
+     * Stays false unless the user confirms, by pressing OK or Enter in the description field, so
+     * closing the dialog any other way reads as a refusal.
      */
     private boolean _okButtonPressed = false;
 
@@ -48,6 +53,20 @@
         _descriptionField = new TextField();
         _descriptionField.setFieldLabel(I18N.CONSTANTS.quiesceDescription());
         _descriptionField.setSelectOnFocus(true);
+        // Enter in the description confirms, the same as pressing OK, so the user can type a
+        // description and quiesce without reaching for the mouse.
+        _descriptionField.addKeyListener(new KeyListener() {
+
+            @Override
+            public void componentKeyDown(ComponentEvent event) {
+                if (event.getKeyCode() == KeyCodes.KEY_ENTER) {
+                    event.stopEvent();
+                    confirm();
+                }
+            }
+        });
+        // Puts the cursor in the description as soon as the dialog opens.
+        setFocusWidget(_descriptionField);
 
         // Reuses the undeploy confirmation message, filled with the lowercased action name and the
         // unit name.
@@ -66,10 +85,7 @@
 
             @Override
             public void componentSelected(ButtonEvent buttonEvent) {
-                // The flag is set before hide so that code reacting to the hide already sees the
-                // confirmation.
-                _okButtonPressed = true;
-                hide();
+                confirm();
             }
         });
 
@@ -87,6 +103,17 @@
 
     }
 
+    /**
+     * Records the confirmation and closes the dialog. Shared by the OK button and the Enter key in
+     * the description field.
+     */
+    private void confirm() {
+        // The flag is set before hide so that code reacting to the hide already sees the
+        // confirmation.
+        _okButtonPressed = true;
+        hide();
+    }
+
     public boolean isOkButtonPressed() {
         return _okButtonPressed;
     }
